A push that arrives without any message text is currently dropped halfway. It shows no notification, which is right, but the in-app broadcast for its type is never sent either, so open screens keep showing stale data. The backend therefore has no way to ask the app to reload quietly. We want a text-less push to work as a silent refresh: nothing appears in the notification shade, but the broadcast for its type still goes out. Such pushes should also stop using up notification numbers, since they display nothing. Pushes with text should behave as they do today.

By the time the handler looks at the message text, it has already chosen a broadcast action from the push type and holds it in broadCastIntent. It then takes a number from nextPushNumber and checks sMsgData twice, once for null and once for text that is empty after trimming. Either check traces a line and returns. The only place that hands broadCastIntent to AppBroadcast is at the very end, after notify, so both returns skip it.

Skipping the notification is correct, because a blank entry in the shade helps nobody. Skipping the broadcast looks like a side effect of where the returns sit. The action names, such as MessageRefresh, suggest that receivers simply reload their data, and the intent built here carries only an action, with no text in it. So nothing in the broadcast depends on the push having text, and a missing text is no reason to withhold it.

Take a push whose type matches PushMessageType.message and whose text is three spaces, with a saved counter of "41". Under the present lines broadCastIntent becomes an Intent for MessageRefresh, nextPushNumber returns 42 and saves it, the trim check traces "msg_data is Empty", and the method returns. No screen hears anything and number 42 is gone. Under the new lines the same trace is written, MessageRefresh is broadcast, the method returns, and the counter still reads "41".

The counter matters more once silent pushes are useful. The numbers run through 0 to 999 and then repeat, and a repeated number replaces whatever notification is still on display under it. If the backend starts sending frequent refresh requests and each one takes a number, that wrap comes round sooner for no visible benefit. I therefore move the call to nextPushNumber below the text check, so that only a push about to be displayed takes a number.

I considered introducing an explicit key in the data map to mark a push as silent. That would need an agreement with the sender, and it would leave the text-less case as half-handled as it is now. It would also raise the question of what a push marked silent but carrying text should do. The absence of text already means that nothing is shown, so treating it as refresh-only needs no new payload field.

For the structure, I could copy the null check on broadCastIntent and the send call into both early returns, but that makes three copies of one step. Instead the step goes into a small private method, sendRefreshBroadcast, used by the silent path and by the normal path after notify. The two text checks become hasMessageText, which keeps both trace texts, "msg_data is null" and "msg_data is Empty", so the log still tells the two cases apart. Both methods are plain instance methods, because they touch no shared state and need no class lock.

An unknown type leaves broadCastIntent null, and sendRefreshBroadcast then does nothing, so an unrecognised push without text stays completely quiet, except that it no longer consumes a number. The silent path returns before anything that builds the launch intent or the notification. A push with text passes the check, takes its number, posts the notification and only then broadcasts, in the same order as now. With a type matching PushMessageType.message, the text "Hello" and a counter of "41", it still gets 42 and still sends MessageRefresh after notify.

One thing to check outside this code is how the receivers of these actions react. Most are probably pure reloads, but an action such as JobFinishPush might prompt the user in some way. I keep a single mapping for all types, because carving out exceptions here would be guesswork, and the sender decides which types it sends without text. Repeated deliveries are probably filtered by uuid before this point, so a silent push should not refresh twice, though that is worth confirming as well.

Both JiguangPushMessageReceiver and JiguangReceiver call handlePushMessage with a context and a message, so they gain the silent refresh without any change, and the signature stays as it is. A few comments have to follow the behaviour: the class header says every push takes a number, the counter's description says the first push gets 1, and the comment above the early returns says a push without text triggers no refresh.

A test should send a known type with null text and again with blank text, and assert that the matching action is broadcast, that no notification is posted and that push_number_save is unchanged. A second test should send an unknown type without text and expect no broadcast at all. A third should send a push with text straight after a silent one and check that it gets the next number in sequence, that its notification appears and that its broadcast is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push data map into a system notification and an in-app broadcast.
  * handlePushMessage pulls the known keys out of the map and drops repeats by uuid through
- * saveReceivedMessage. It then picks a broadcast action from the type and takes a number from
- * nextPushNumber, which serves as both the notification id and the PendingIntent request code. FCM
+ * saveReceivedMessage. It then picks a broadcast action from the type. A push with text also takes
+ * a number from nextPushNumber, which serves as both the notification id and the PendingIntent
+ * request code. A push without text shows nothing and only sends its broadcast. FCM
  * delivers here through onMessageReceived, while JiguangPushMessageReceiver calls
  * handlePushMessage directly with a RemoteMessage it builds, so both channels share this path. The
  * two static helpers synchronize on the class, so their parameter and database updates never
@@ -37,9 +38,10 @@
 
     /**
      * Reads the saved counter, adds one and saves it back. The "0" prefix makes an empty stored
-     * value parse as 0, so the first push gets 1. A stored "999" becomes "0999", then 1000, then
-     * 0. Because the method is static synchronized, the read-increment-write cannot interleave
-     * with another call in the same process.
+     * value parse as 0, so the first push with text gets 1. A stored "999" becomes "0999", then
+     * 1000, then 0. Because the method is static synchronized, the read-increment-write cannot
+     * interleave with another call in the same process. Call it only for a push that will be
+     * shown, so that silent pushes use up no numbers.
      */
     private synchronized static int nextPushNumber(Context context)
     {
@@ -81,6 +83,30 @@
     }
 
 
+    // Returns false, after tracing the reason, when the push has nothing to show to the user.
+    private boolean hasMessageText(String sMsgData) {
+        if(sMsgData == null) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG + "onMessage.msg_data",  "msg_data is null");
+            return false;
+        }
+
+        if(sMsgData.trim().equalsIgnoreCase("")) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG + "onMessage.msg_data",  "msg_data is Empty");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    // Sends the broadcast chosen for the push type; a type without an action sends nothing.
+    private void sendRefreshBroadcast(Context context, Intent broadCastIntent) {
+        if(broadCastIntent != null){
+            AppBroadcast.sendAppBroadcast(context, broadCastIntent);
+        }
+    }
+
+
 
     /**
      * FCM entry point: traces the message, shows a toast through TraceUtility and hands the
@@ -186,7 +212,7 @@
             Intent broadCastIntent = null;
             // Maps the push type to a local broadcast action. An unknown or empty type leaves
             // broadCastIntent null, so no broadcast is sent. The attendance and atd2 types share
-            // one action.
+            // one action. A push without text is delivered as this broadcast alone.
             if(sType != null && sType.equalsIgnoreCase(AppUtility.PushMessageType.message.getCode())){
                 broadCastIntent = new Intent("MessageRefresh");
             } else if(sType != null &&  sType.equalsIgnoreCase(AppUtility.PushMessageType.job.getCode())){
@@ -209,21 +235,15 @@
             }
 
 
-            // The number is taken before the message-text checks, so a push with empty text still
-            // advances the counter while showing nothing.
+            // A push without text is a silent refresh: no notification is shown, but open screens
+            // are still told to reload. It returns before a number is taken, so it does not bring
+            // forward the reuse of an id that may still be on display.
+            if(!hasMessageText(sMsgData)) {
+                sendRefreshBroadcast(context, broadCastIntent);
+                return;
+            }
+
             int iPushNumber = nextPushNumber(context);
-
-            // Both early returns also skip the broadcast at the end, so a push without text
-            // triggers no refresh.
-            if(sMsgData == null) {
-                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG + "onMessage.msg_data",  "msg_data is null");
-                return;
-            }
-
-            if(sMsgData.trim().equalsIgnoreCase("")) {
-                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG + "onMessage.msg_data",  "msg_data is Empty");
-                return;
-            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -311,9 +331,7 @@
             notificationManager.notify(iPushNumber, notification);
 
             // The broadcast goes out only after the notification has been posted.
-            if(broadCastIntent != null){
-                AppBroadcast.sendAppBroadcast(context, broadCastIntent);
-            }
+            sendRefreshBroadcast(context, broadCastIntent);
 
         } else {
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG , "onMessageReceived: message = null");
